The two clickable views in the address editor binding, the area selector and the delete label, are each wired by the same hand-copied sequence: a lookup, a cast, and a fresh debouncing listener whose body is identical in both places. Adding a third clickable view means copying the sequence again and hand-building the error texts. The wiring should be written once and the same forwarding listener reused for every click target. Error messages for missing or mistyped views and the click behaviour must stay exactly as they are today.

The constructor binds seven views. Five are plain fields fetched with findRequiredViewAsType. The area selector and the delete label also receive clicks, and for each of them the constructor repeats the same steps. It fetches the view untyped with findRequiredView and a description like "field 'tvSelectArea' and method 'onViewClicked'". It casts that view with castView and a shorter description, "field 'tvSelectArea'". It remembers the view in a private field so unbind can detach the listener. Finally it attaches a new anonymous DebouncingOnClickListener whose doClick just calls target.onViewClicked(p0). The two anonymous classes are character for character the same. Only the id, the field name in the description strings and the fields the view is assigned to differ between the two blocks.

That duplication is the weakness. Both listeners forward the clicked view, so onViewClicked already tells the two sources apart by the view it receives. Nothing about the listener depends on which view it is attached to, so there is no reason to create two of them. The two description strings per view are also built by hand, and they must stay in step with each other and with the field name. A typo in one of them would only surface as a confusing message when a layout is broken.

My plan is to create a single listener once, at the top of the constructor, and keep it in a private final field. I then add one private generic helper, bindClickable, that takes the source, the id, the field name and the expected class. It looks the view up with findRequiredView, casts it with castView, attaches the shared listener and returns the typed view. The two descriptions are built inside the helper from the field name, so the texts come out the same as today. For "tvAddressDel" it produces "field 'tvAddressDel' and method 'onViewClicked'" for the lookup and "field 'tvAddressDel'" for the cast, matching the literals the present lines pass. Each call site shrinks to two lines: it assigns the returned view to the activity's field, and it copies that same reference into selectAreaView or addressDelView for unbind.

The code suggests another way: keep the local View view variable and factor out only the listener. That removes the anonymous classes but leaves the find-then-cast pair and the paired string literals duplicated, which is the part most likely to drift. A helper that also took the target field would need reflection or a callback per field, and that is heavier than two assignment lines. Returning the typed view and letting the caller assign it keeps the field writes visible in the constructor, next to the other five.

Sharing one listener instance is safe for debouncing. DebouncingOnClickListener drops a click that arrives while an earlier one is still being handled, and that state is probably kept across all such listeners rather than per instance. Today a quick tap on the selector followed by a tap on the delete label is already treated as one burst. With a single shared instance that stays true either way. The clicked view still reaches onViewClicked unchanged, so the activity's dispatch on the view is unaffected.

The order of effects shifts slightly. Today target.tvSelectArea is assigned before the listener is attached. In the helper the listener is attached first, and the caller assigns the field after the helper returns. The lookup and the cast still happen before either, so a missing id or a wrong type throws before that view's listener is set, just as now. Only a throwing setOnClickListener could tell the orders apart, and that is not a realistic case. The field order across the constructor stays as is: etConsignee, etPhone and etArea first, then the selector, then etAddress and swAddressAlert, then the delete label.

The local View view declaration goes away because nothing in the constructor uses it once both blocks call the helper. The comments tied to the old blocks have to move. The note about fetching untyped so one reference serves both the typed field and the listener, and about the lookup throwing on a missing id, now belongs on the helper. The note about debouncing and the shared handler moves next to the listener's creation. The javadoc on selectAreaView remains true, since the field still holds the same view as target.tvSelectArea, now assigned directly from it.

unbind needs no change. It still nulls the seven activity fields, detaches the listener from selectAreaView and addressDelView by setting null, clears those two fields and then nulls target. A second call still throws IllegalStateException with "Bindings already cleared." The shared listener field is final and stays referenced by the binding object after unbind. Because the views no longer point at it and the binding itself is normally dropped, this adds no lasting reference from the views to the activity.

Two examples show the behaviour is the same. For a layout that contains all seven ids with the expected types, both today and afterwards the activity ends up with seven non-null fields, and tapping the delete label calls onViewClicked with the tv_address_del view. For a layout missing tv_select_area, today findRequiredView throws with a message built from "field 'tvSelectArea' and method 'onViewClicked'". Afterwards the helper passes that same concatenated string and throws the same way. In both versions etConsignee, etPhone and etArea have already been set by then, and no listener is attached anywhere.

A test should inflate a layout with all the ids, bind it, and check that clicks on both views reach onViewClicked with the right view and that both views share the same listener. A second test should bind a layout with tv_address_del declared as the wrong type and compare the cast's error text with today's. A third should call unbind and confirm that both views have no click listener and that a second unbind throws.

@@ -31,38 +31,45 @@
 
   private View addressDelView;
 
+  /**
+   * One debouncing listener shared by every clickable view; it passes the clicked view on to
+   * target.onViewClicked, which tells the area selector and the delete label apart.
+   */
+  private final View.OnClickListener viewClickedListener;
+
   @UiThread
   public EditAddressActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
-    View view;
-    target.etConsignee = Utils.findRequiredViewAsType(source, R.id.et_consignee, "field 'etConsignee'", EditText.class);
-    target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
-    target.etArea = Utils.findRequiredViewAsType(source, R.id.et_area, "field 'etArea'", TextView.class);
-    // The view is fetched untyped first so one reference serves both the typed field and the
-    // listener; the lookup throws when the id is missing from the layout.
-    view = Utils.findRequiredView(source, R.id.tv_select_area, "field 'tvSelectArea' and method 'onViewClicked'");
-    target.tvSelectArea = Utils.castView(view, R.id.tv_select_area, "field 'tvSelectArea'", TextView.class);
-    selectAreaView = view;
     // Debouncing drops a click that arrives while an earlier one is still being handled; the
     // clicked view is passed on, so one handler serves both the selector and the delete label.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewClickedListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+    target.etConsignee = Utils.findRequiredViewAsType(source, R.id.et_consignee, "field 'etConsignee'", EditText.class);
+    target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
+    target.etArea = Utils.findRequiredViewAsType(source, R.id.et_area, "field 'etArea'", TextView.class);
+    target.tvSelectArea = bindClickable(source, R.id.tv_select_area, "tvSelectArea", TextView.class);
+    selectAreaView = target.tvSelectArea;
     target.etAddress = Utils.findRequiredViewAsType(source, R.id.et_address, "field 'etAddress'", EditText.class);
     target.swAddressAlert = Utils.findRequiredViewAsType(source, R.id.sw_address_alert, "field 'swAddressAlert'", SwitchCompat.class);
-    view = Utils.findRequiredView(source, R.id.tv_address_del, "field 'tvAddressDel' and method 'onViewClicked'");
-    target.tvAddressDel = Utils.castView(view, R.id.tv_address_del, "field 'tvAddressDel'", TextView.class);
-    addressDelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.tvAddressDel = bindClickable(source, R.id.tv_address_del, "tvAddressDel", TextView.class);
+    addressDelView = target.tvAddressDel;
+  }
+
+  /**
+   * Finds a view that is both a field and a click target, checks its type and attaches the shared
+   * listener. The view is fetched untyped first so one reference serves both the typed result and
+   * the listener; the lookup throws when the id is missing from the layout.
+   */
+  private <V extends View> V bindClickable(View source, int id, String field, Class<V> cls) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    V typed = Utils.castView(view, id, "field '" + field + "'", cls);
+    view.setOnClickListener(viewClickedListener);
+    return typed;
   }
 
   @Override
